Table discovery can confuse tables when a schema or table name contains a dot. Schema "A.B" with table "C" and schema "A" with table "B.C" are reported as one table, holding the columns and key columns of both, and the other table disappears. The published order also ignores where the schema ends, so tables of HR and HR2 can be interleaved. Every table should be published separately with only its own columns and primary key, listed by schema and then by table name. Otherwise users pick from a list that is wrong or hard to read.

Discovery makes two passes over the catalog. The first reads one row per column and groups the rows into TableInfo objects, and the second reads key rows and attaches each one to a table already found. Both passes need to agree on what identifies a table. At present that identity is a single string, the schema and the table name joined with a dot, used as the key of a HashMap.

The joined string is not unique. Oracle and Postgres both accept quoted identifiers, and a quoted identifier may contain a dot. Once the two names are glued together, nothing in the key says which dot is the separator, so two different pairs can produce the same text. The map then treats them as the same table.

Take a column row with schema "A.B", table "C" and column "X", followed by one with schema "A", table "B.C" and column "Y". Both give the key "A.B.C". The first row creates a TableInfo with schema "A.B" and name "C"; the second row finds that object through getOrDefault and appends "Y" to it. One table comes out with columns X and Y, and "B.C" in schema "A" is never published. If the rows arrive the other way round, the other table is the one that vanishes, so the outcome depends on the order of the query result.

The key pass inherits the same fault. It builds the same string and looks it up, so a key row for either table lands on whichever TableInfo survived. With one key column on each side, the merged table would claim a two-column primary key that exists in neither real table. For a component whose output describes tables to capture changes from, a wrong key is arguably worse than a missing table, because it looks plausible.

The ordering has a related weakness. sortTables compares schema and name concatenated with nothing between them. Tables "1099" and "EMP" in HR and "ALPHA" in HR2 compare as "HR1099", "HREMP" and "HR2ALPHA", so the sorted result is HR's 1099, then HR2's ALPHA, then HR's EMP. The HR2 table sits in the middle of HR. Pairs such as "A" with "BC" and "AB" with "C" even compare as equal, and since the stream starts from the values of a HashMap, their relative order is whatever that map happens to yield.

Both symptoms have one cause: the boundary between schema and table is thrown away. The fix I want is to keep the two names apart all the way through. I use a map from schema to a second map from table name to TableInfo, and both levels are a TreeMap. Lookup then compares each name on its own, and walking the two levels in turn gives schema order first and name order inside each schema.

A different separator would be the smallest alternative, but it only moves the problem, since quoted names permit nearly any character. Escaping dots inside the names would work, yet every place that builds a key would have to remember to escape, and the sort would still need separate treatment. A small key class holding both names is sound too, but it needs its own equality and hashing, and then a comparator on top for the final list. Nested sorted maps get identity and order from String itself.

I do not want the nested map handled directly inside discover, because the loops would then carry the two-level lookup as well as the result set reading. A private nested class, DiscoveredTables, holds the map and offers three operations: add a column, add a primary key column, and list the tables in order. The loops pass the schema and table name they have just read and never build a combined key. That makes it hard for the two passes to drift apart on what a table is.

With those operations in place, the first example gives two tables. Schema "A" holds "B.C" with column Y, and schema "A.B" holds "C" with column X, in that order because "A" sorts before "A.B". Key rows for each pair reach their own table. The second example gives 1099 and EMP for HR, followed by ALPHA for HR2. It does not matter in which order the rows arrive for either the grouping of tables or their final order.

Some behaviour has to survive the rewrite. Columns inside a table still follow the order of the query result, since each one is appended as it is read, and key columns likewise. The system schema check stays ahead of the column being recorded, so those tables never enter the structure. A key row whose schema is unknown, or whose schema is known but whose table is not, must still be ignored; the lookup therefore has to cope with a missing inner map as well as a missing table, and must not create either of them.

For ordinary names the contents of each TableInfo do not change; only the sequence of tables may. Within one schema the sequence is also as before, because two strings sharing the same prefix compare the same way with or without it. A run that finds nothing still publishes an empty list. The order across schemas is a visible difference when one schema name is a prefix of another, and it is a wanted one. I should still check that no consumer depends on the old interleaving, though that seems unlikely.

Null names deserve a thought. String concatenation turns a null schema into the text "null", whereas a TreeMap with natural ordering refuses a null key. A catalog row for a table column always has a schema and a table name in practice, so the dialect queries probably never return null there. I do not add a placeholder for it, since inventing a schema called "null" would be no improvement.

Little else has to move. sortTables has no purpose once the structure lists its own contents, so it goes, along with the Comparator, HashMap and Collectors imports; ArrayList and TreeMap come in. The class description at the top should mention the pair of names and the published order. DatabaseManager constructs this class with its six arguments and needs nothing different, because the work stays behind discover and the new class is private.

A test should feed column rows for the two colliding pairs and assert two tables, each with exactly its own column, then add one key row for each and assert that neither key leaks into the other. A second case should use HR and HR2 with the three table names above and check the full sequence, since two tables alone could pass by luck. A third should supply key rows for an unknown schema and for an unknown table in a known schema, and confirm that no table appears because of them. Running the first case with the rows reversed is worthwhile too, as the present result depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Discovers the tables of one Oracle or Postgres catalog over JDBC and publishes them to the
  * shared DbInfoManager. discover first runs the dialect's column query and groups the rows into
- * TableInfo objects keyed by schema and table. It then runs the primary-key query, which only adds
- * key columns to tables already found. Connections come from a provider built with the configured
+ * TableInfo objects, one per pair of schema and table name. It then runs the primary-key query,
+ * which only adds key columns to tables already found. The tables are published sorted by schema,
+ * then by table name. Connections come from a provider built with the configured
  * attempt count and backoff. close releases the dialect, the error counter and that provider.
  */
 package com.melrinia.transporter.cdcwriter.db;
@@ -19,12 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.openapitools.client.model.DbInfo;
 import org.openapitools.client.model.TableColumn;
@@ -34,6 +34,53 @@
 
 public class JdbcDatabase implements Database {
     private static final Logger log = LoggerFactory.getLogger(JdbcDatabase.class);
+
+    /**
+     * The tables found by one discovery run. Schema and table name stay two separate keys instead
+     * of one joined string, because a quoted identifier may itself contain a dot: schema "A.B"
+     * with table "C" and schema "A" with table "B.C" are different tables.
+     */
+    private static final class DiscoveredTables {
+        /**
+         * Maps schema to table name to table. Both levels are sorted, which gives the published
+         * order.
+         */
+        private final Map<String, Map<String, TableInfo>> tablesBySchema = new TreeMap<>();
+
+        /**
+         * Appends a column to its table. The first column of a table creates the table.
+         */
+        void addColumn(final String schema, final String tableName, final String column, final String datatype) {
+            tablesBySchema
+                    .computeIfAbsent(schema, s -> new TreeMap<>())
+                    .computeIfAbsent(tableName, t -> new TableInfo().schema(schema).name(tableName))
+                    .addColumnsItem(new TableColumn().name(column).type(datatype));
+        }
+
+        /**
+         * Appends a key column to a table that already has columns. Any other table is ignored and
+         * not created.
+         */
+        void addPrimaryKeyColumn(final String schema, final String tableName, final String column) {
+            Map<String, TableInfo> tables = tablesBySchema.get(schema);
+            TableInfo table = tables == null ? null : tables.get(tableName);
+            if (table != null) {
+                table.addPrimaryKeyItem(column);
+            }
+        }
+
+        /**
+         * Lists the tables by schema, then by table name, e.g. all tables of HR come before those
+         * of HR2.
+         */
+        List<TableInfo> inOrder() {
+            List<TableInfo> ordered = new ArrayList<>();
+            for (Map<String, TableInfo> tables : tablesBySchema.values()) {
+                ordered.addAll(tables.values());
+            }
+            return ordered;
+        }
+    }
 
     private final DatabaseDialect dialect;
     private final DatabaseConfig.Database dbConfig;
@@ -69,7 +116,7 @@
         // This call sits outside the try, so a connection failure skips the catch below: no error
         // DbInfo is stored and the counter is not bumped.
         Connection conn = cachedConnectionProvider.getConnection();
-        HashMap<String, TableInfo> discoveredTables = new HashMap<>();
+        DiscoveredTables discoveredTables = new DiscoveredTables();
         Set<String> systemSchemas = dialect.getSystemSchemas();
         try {
             try (PreparedStatement stmt = conn.prepareStatement(dialect.getColumnsQuery())) {
@@ -82,10 +129,6 @@
                         String tableName = rs.getString("table_name");
                         String col = rs.getString("column_name");
                         String datatype = rs.getString("datatype");
-                        // The key joins schema and table with a dot, e.g. "HR" and "EMP" give
-                        // "HR.EMP". The key pass below builds the same form, so its rows can find
-                        // their tables.
-                        String key = schema + "." + tableName;
 
                         // Rows from system schemas are dropped, so those tables never appear and
                         // never get key columns either.
@@ -93,11 +136,9 @@
                             continue;
                         }
 
-                        // The first row of a table stores a new TableInfo, and later rows with the
-                        // same key append their columns to it in result order.
-                        TableInfo table = discoveredTables.getOrDefault(key, new TableInfo().schema(schema).name(tableName));
-                        table.addColumnsItem(new TableColumn().name(col).type(datatype));
-                        discoveredTables.put(key, table);
+                        // The first row of a table creates its TableInfo, and later rows with the
+                        // same schema and table name append their columns to it in result order.
+                        discoveredTables.addColumn(schema, tableName, col, datatype);
                     }
                 }
             }
@@ -110,14 +151,10 @@
                         String schema = rs.getString("schema");
                         String tableName = rs.getString("table_name");
                         String column = rs.getString("column_name");
-                        String key = schema + "." + tableName;
 
                         // Key rows for tables the column pass did not record, including tables in
                         // system schemas, are ignored.
-                        TableInfo table = discoveredTables.get(key);
-                        if (table != null) {
-                            table.addPrimaryKeyItem(column);
-                        }
+                        discoveredTables.addPrimaryKeyColumn(schema, tableName, column);
                     }
                 }
             }
@@ -129,17 +166,7 @@
         }
 
         // Reached only when both passes succeed.
-        dbInfoManager.setDbInfo(name, new DbInfo().name(name).type(dbConfig.type().name()).tables(sortTables(discoveredTables)));
-    }
-
-    /**
-     * Orders by schema and name joined with no separator, e.g. HR.EMP compares as "HREMP" and
-     * sorts before SALES.ORDERS as "SALESORDERS".
-     */
-    private List<TableInfo> sortTables(final Map<String, TableInfo> discoveredTables) {
-        return discoveredTables.values().stream()
-                .sorted(Comparator.comparing(t -> t.getSchema() + t.getName()))
-                .collect(Collectors.toList());
+        dbInfoManager.setDbInfo(name, new DbInfo().name(name).type(dbConfig.type().name()).tables(discoveredTables.inOrder()));
     }
 
     @Override
